The dialog-text helper for the guide tests reports nothing when the most recent dialog has been closed but an earlier dialog is still open underneath it. Tests should read the texts of the topmost dialog that is actually showing, and get an empty result only when no dialog shows.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()` and collects texts only if that one dialog `isShowing()`. Otherwise it returns an empty list. The javadoc promises "empty if none shows", but the code only means "empty if the latest one does not show". The app may stack dialogs, for example a confirmation or progress dialog over a result dialog. Once that top dialog is dismissed, Robolectric still reports it as the latest dialog. The helper then returns an empty list while a dialog is plainly on screen. Asserts such as `dialogTexts().contains("Registration successful!")` would then fail, with an empty list in the message, for a reason unrelated to the feature under test.

Robolectric keeps a record of every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`, next to the latest one. The fix is to walk that list from its end towards its start and use the first dialog that still shows. The break keeps the old contract of reading one dialog. It does not merge texts from several open dialogs, which would mix unrelated labels into one list. I prefer this to calling the latest dialog and then guessing a fallback, because the shown list already encodes the stacking order. A dialog shown twice appears twice in that list. Walking backwards still picks its latest showing.

Nothing else changes. If the latest dialog is showing, it is still the first one met, and `collectTexts` runs on its decor view as before, so every current caller gets the same list. If no dialog has been shown, or none still shows, the list stays empty. I also update the javadoc and the inline comment, because the old comment describes the single-dialog check.

Take two dialogs, A showing "Room 102" and B shown after it and then dismissed. Today the latest is B, which is not showing, so the result is []. With the backward walk, B is skipped, A shows, and the result contains "Room 102". With only A shown and still showing, both versions give A's texts.

@@ -86,16 +86,21 @@
 	}
 
 	/**
-	 * @return the texts of the dialog shown last (the app's dialogs are AlertDialogs with their own
-	 *         content view), empty if none shows
+	 * @return the texts of the still showing dialog that was shown last (the app's dialogs are
+	 *         AlertDialogs with their own content view), empty if none shows
 	 */
 	public static List<String> dialogTexts() {
-		// The latest dialog may already be dismissed, which is why it is used only while it is
-		// still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Dialogs shown later may already be dismissed, so the shown dialogs are walked from the
+		// last one backwards and the first that is still showing is read; a dismissed dialog on
+		// top does not hide the one still showing beneath it.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		List<String> texts = new ArrayList<>();
-		if (dialog != null && dialog.isShowing()) {
-			collectTexts(dialog.getWindow().getDecorView(), texts);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog != null && dialog.isShowing()) {
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+				break;
+			}
 		}
 		return texts;
 	}
